The parser tests only exercise single records. The object converter is checked with exactly one object, so nothing shows that the object counter and the `[object_N]` headings advance past the first one. The spawn renumbering is checked with two sections. The ltx offset is only tried as a positive shift, and several conversion helpers only ever see one value. A regression that hard-codes index 0, stops after the first record or mishandles negative values would pass unnoticed. The suite should cover files with several records, a downward shift of vertex ids, and a few more round-trip values for the byte and float helpers.

The converter test builds its input by hand. It writes a 60-byte lead-in (`new byte[36 + 4 + 20]`), then one `objet(...)` record, then the eight-byte marker `{ 1, 16, 0, 0, 2, 0, 0, 0 }`, which `endSection` recognises as the end in `reglesDeConversion`. It then asserts `objects_count = 1`, the full `[object_0]` block, and that `[object_1]` is absent. That pins down the formatting of one object. It says nothing about what happens when the reader goes back around the loop for a second record.

With one object, a counter that never increments and a loop that runs at most once produce the same output as correct code. The same holds for the spawn test. Two sections, ids 7 and 300, are renumbered to 0 and 1. Two is the smallest count that shows renumbering at all, but a third section is what shows the numbering keeps going rather than toggling or being special-cased.

I am not changing the parser, so the added capability lives in the test fixtures. I want to build terrain files with any number of objects without repeating the lead-in and end marker in every test. So I am adding a small builder next to `joindre`. It takes any number of object records and wraps them between the same 60 zero bytes and the same end marker. It is written with `joindre` itself, so the bytes for one object are exactly what the existing test writes today.

I also switch the existing converter test over to this builder. That is a pure refactor of the input: `terrain(objet(...))` yields lead-in, object, marker, byte for byte what the inline `joindre` call produced. None of its assertions change. That test keeps checking the count of 1, the whole `[object_0]` block with its rotation truncation (`0.123456`, `0.000010`, `-0.000250`), and the absence of `[object_1]`.

The new converter test writes two objects, "arbre" and "rocher", with different references and transforms. It asserts `objects_count = 2`, the head of the `[object_0]` block down to its name, and the complete `[object_1]` block: position `4.000000, 5.000000, 6.000000`, reference `rocks\gros`, rotation `0.500000, 0.000000, 0.000000`, scale `2.000000, 2.000000, 2.000000`. It also checks that `[object_0]` comes before `[object_1]` and that no `[object_2]` appears.

For the zeros and whole numbers in those transforms I rely on the same formatting path that turns `1f` into `1.000000` and `-2f` into `-2.000000` in the existing test. A zero should therefore come out as `0.000000`. The `clsid = 2`, `co_flags = 0` and `flags = 0` lines appear in the existing expectation although the object builder writes no such values, so they are probably fixed text per object. I expect them unchanged for the second one.

The second object reuses `objet` unchanged, and each record carries its own 8-byte header with its body size. So the reader probably steps from one record to the next using that size. If it instead assumes a fixed record length, the differing name and reference lengths here ("arbre" versus "rocher", "trees\derev" versus "rocks\gros") will expose it. That is exactly the kind of failure this test should catch.

For the spawn renumbering I add a case with three sections. The ids are 42, 7 and 1000, deliberately out of order and one of them above 255, with markers graph_point, level_spawn, graph_point. The expectation is the same three bodies with ids 0, 1 and 2, compared byte for byte with `assertArrayEquals`, as the existing test does. Under today's code the two-section test only proves that the first id becomes 0 and the second becomes 1. With three sections, code that alternated, or that wrote the marker-derived index instead of a running count, would produce something like 0, 1, 0. The repeated graph_point marker makes that difference visible.

For `SpawnAdder` the existing case shifts by +100: `game_vertex_id = 5` becomes 105, 300 becomes 400 and 12 becomes 112, while `name = x` passes through, and the output uses CRLF. I add the mirror case, a shift of -100 on 105 and 400, expecting 5 and 300, with `name = y` untouched. The offset is a plain int argument and the values are probably parsed and added as integers, so a negative shift should just work. A test makes sure nobody later clamps or string-concatenates the offset.

In `reglesDeConversion` I widen the round-trip checks while keeping every current assertion. I add `ConvertToAscii2(0)` giving four zeros, `ConvertToDec2` of `{5, 0, 0, 0}` giving 5, and `ConvertToDec("\u0005\0\0\0")` giving 5. These mirror the existing 528 and 5 cases in the other direction. I also add `decodeSize` of four zero bytes giving 0, next to the high-bit case `0x80000201`.

For floats I add -2.0f from the little-endian bytes `0, 0, 0, 0xc0`, since -2.0f is 0xC0000000, next to the existing 1.0f from `0, 0, 0x80, 0x3f`. I also add `versCs("3.25")` giving `3.250000`, alongside the `1.5` case. These are small but they fix sign handling and the zero edge in place.

Everything added uses only what the file already has: JUnit's assertions, the existing builders, `Files` and `Paths`. No new imports are needed. No existing check is loosened; `reglesDeConversion` only gains assertions, and the only other existing test that changes, the converter test, now builds identical input bytes through the new helper. The new tests write into `src/` under the work directory and read back `terrain_derev_amk8-n.thm` or `spawn_n.ltx`, as their neighbours do. Each test rewrites its input first, so the order in which tests run does not matter.

@@ -71,6 +71,11 @@
 		return le(8 + corps.length).putInt(id).putInt(corps.length).put(corps).array();
 	}
 
+	/** The terrain file csFormatConverter reads: a 60-byte lead-in, the objects, then the end marker. */
+	private static byte[] terrain(byte[]... objets) {
+		return joindre(new byte[36 + 4 + 20], joindre(objets), new byte[] { 1, 16, 0, 0, 2, 0, 0, 0 });
+	}
+
 	private static byte[] joindre(byte[]... parties) {
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
 		for (byte[] p : parties) {
@@ -108,10 +113,19 @@
 	}
 
 	@Test
+	public void spawnAdderAccepteUnDecalageNegatif() throws IOException {
+		ecrire("src/spawn.ltx", "game_vertex_id = 105\ndest_game_vertex_id = 400\nname = y\n".getBytes());
+
+		Parser p = new Parser("spawn.ltx", "spawn_n.ltx");
+		p.SpawnAdder(p, -100);
+
+		assertEquals("game_vertex_id = 5\r\ndest_game_vertex_id = 300\r\nname = y\r\n", lire("spawn_n.ltx"));
+	}
+
+	@Test
 	public void csFormatConverterEcritLesObjets() throws IOException {
-		ecrire("src/terrain_derev_amk8.thm", joindre(new byte[36 + 4 + 20],
-				objet("arbre", "trees\\derev", 1.5f, -2f, 3.25f, 0.1234567f, 1.0E-5f, -2.5E-4f, 1f, 1f, 1.0E7f),
-				new byte[] { 1, 16, 0, 0, 2, 0, 0, 0 }));
+		ecrire("src/terrain_derev_amk8.thm", terrain(
+				objet("arbre", "trees\\derev", 1.5f, -2f, 3.25f, 0.1234567f, 1.0E-5f, -2.5E-4f, 1f, 1f, 1.0E7f)));
 
 		new Parser("dummy").csFormatConverter();
 
@@ -130,6 +144,34 @@
 	}
 
 	@Test
+	public void csFormatConverterNumeroteChaqueObjet() throws IOException {
+		ecrire("src/terrain_derev_amk8.thm", terrain(
+				objet("arbre", "trees\\derev", 1.5f, -2f, 3.25f, 0f, 0f, 0f, 1f, 1f, 1f),
+				objet("rocher", "rocks\\gros", 4f, 5f, 6f, 0.5f, 0f, 0f, 2f, 2f, 2f)));
+
+		new Parser("dummy").csFormatConverter();
+
+		String texte = lire("terrain_derev_amk8-n.thm");
+		assertTrue(texte.contains("        objects_count                    = 2\r\n"));
+		assertTrue(texte.contains("[object_0]\r\n"
+				+ "        clsid                            = 2\r\n"
+				+ "        co_flags                         = 0\r\n"
+				+ "        flags                            = 0\r\n"
+				+ "        name                             = arbre\r\n"));
+		assertTrue(texte.contains("[object_1]\r\n"
+				+ "        clsid                            = 2\r\n"
+				+ "        co_flags                         = 0\r\n"
+				+ "        flags                            = 0\r\n"
+				+ "        name                             = rocher\r\n"
+				+ "        position                         = 4.000000, 5.000000, 6.000000\r\n"
+				+ "        reference_name                   = rocks\\gros\r\n"
+				+ "        rotation                         = 0.500000, 0.000000, 0.000000\r\n"
+				+ "        scale                            = 2.000000, 2.000000, 2.000000\r\n"));
+		assertTrue(texte.indexOf("[object_0]") < texte.indexOf("[object_1]"));
+		assertFalse(texte.contains("[object_2]"));
+	}
+
+	@Test
 	public void pointsReader4EtWriteSpawnRenumerotent() throws IOException {
 		ecrire("src/terrain_derev_amk8.thm", joindre(section(7, "graph_point"), section(300, "level_spawn")));
 
@@ -137,6 +179,18 @@
 		p.WriteSpawn(p.PointsReader4(), p);
 
 		assertArrayEquals(joindre(section(0, "graph_point"), section(1, "level_spawn")),
+				Files.readAllBytes(Paths.get("terrain_derev_amk8-n.thm")));
+	}
+
+	@Test
+	public void writeSpawnRenumeroteToutesLesSections() throws IOException {
+		ecrire("src/terrain_derev_amk8.thm",
+				joindre(section(42, "graph_point"), section(7, "level_spawn"), section(1000, "graph_point")));
+
+		Parser p = new Parser();
+		p.WriteSpawn(p.PointsReader4(), p);
+
+		assertArrayEquals(joindre(section(0, "graph_point"), section(1, "level_spawn"), section(2, "graph_point")),
 				Files.readAllBytes(Paths.get("terrain_derev_amk8-n.thm")));
 	}
 
@@ -147,13 +201,19 @@
 		assertEquals(528, p.ConvertToDec2(new ArrayList<Integer>(Arrays.asList(0x10, 2, 0, 0))));
 		assertArrayEquals(new int[] { 0x10, 2, 0, 0 }, p.ConvertToAscii2(528));
 		assertArrayEquals(new int[] { 5, 0, 0, 0 }, p.ConvertToAscii2(5));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, p.ConvertToAscii2(0));
+		assertEquals(5, p.ConvertToDec2(new ArrayList<Integer>(Arrays.asList(5, 0, 0, 0))));
 		assertEquals(528, p.ConvertToDec("\u0010\u0002\0\0"));
+		assertEquals(5, p.ConvertToDec("\u0005\0\0\0"));
 		assertEquals("\u0010\u0002\0\0", p.ConvertToAscii(528));
 		assertEquals(0x80000201, p.decodeSize(new byte[] { 1, 2, 0, (byte) 0x80 }));
+		assertEquals(0, p.decodeSize(new byte[] { 0, 0, 0, 0 }));
 
 		assertEquals(1.0f, p.ConvertToFloat(new byte[] { 0, 0, (byte) 0x80, 0x3f }), 0f);
+		assertEquals(-2.0f, p.ConvertToFloat(new byte[] { 0, 0, 0, (byte) 0xc0 }), 0f);
 
 		assertEquals("1.500000", p.versCs("1.5"));
+		assertEquals("3.250000", p.versCs("3.25"));
 		assertEquals("0.123456", p.versCs("0.1234567"));
 
 		assertTrue(p.endSection(new int[] { 1, 16, 0, 0, 2, 0, 0, 0 }));
